Saving a unit through the DAO always writes kmts and fechakmts along with everything else. If someone corrects the placas on an object loaded before a newer mileage reading was stored, saving it silently puts the old reading back.

Callers need a way to save a unit's other data while leaving the stored kmts and fechakmts untouched. The statement text available after such a save must not claim that those two columns changed. Anyone who saves the way they do today must get exactly the same result as now, with every column written.

The edit method takes a whole Unidades object and writes the whole row. Its statement sets kmts and fechakmts next to idoperador, estatus and the rest, and the method binds both from the object it receives. There is no way to say that the object is only authoritative for part of the row. Whoever calls edit is therefore also stating a mileage reading, whether they mean to or not.

That matters more for these two columns than for most. The placas or the modelo of a unit rarely change, while kmts is a reading that presumably moves on as the unit is driven. An object held for some time, for instance behind an open form, is likely to have an outdated reading and correct values elsewhere. Writing it back replaces a newer number with an older one, and the returned row count looks perfectly normal.

Suppose the row holds kmts 152300.0, and an object loaded earlier carries 151800.0 and an older fechakmts. The user changes only placas and saves. Today the update binds 151800.0 and the older date, so the stored reading goes back by 500. The shortened text then compares the row as fetched just before the update with the object, and lists fechakmts and kmts among the changes next to placas.

With the reading kept, the same object updates placas and the other data columns, but the statement does not mention kmts or fechakmts at all. The row stays at 152300.0 with its own date. The shortened text lists placas and the key, and nothing about mileage, which is exactly what happened to the row.

I want this as an overload of edit with a boolean, conservarKmts. The existing one-argument method delegates to it with false, so current callers keep the full statement, the same bindings and the same return values. The overload is not part of the GenericDao contract, so a caller who wants it has to hold a UnidadesDao. That seems right, since mileage is a concern of this table and not of every DAO.

The tempting shortcut is to copy kmts and fechakmts from the row that edit already fetches and bind those values in the full statement. I reject it because the fetch runs on a separate connection before the update. A reading stored between the two would still be overwritten, only by a slightly fresher stale value. Leaving the columns out of the SQL removes that window, because the update never touches them.

Copying the fetched values into the caller's object would be worse still. The method would then change its argument as a side effect, and a screen showing that object would see its mileage move after a save. With the columns left out, the object stays as the caller built it, and only the row and the recorded text differ from a full save.

I also considered refusing a reading lower than the stored one. That would bring in a rule the table does not state: an odometer can be replaced, and a typing mistake has to be correctable downwards. Letting the caller say whether this save is about mileage is simpler, and it makes no claim about which numbers are valid.

The second statement needs its own constant, UPDATE_SIN_KMTS. It has seventeen SET placeholders, in the same order as the full one minus the two columns, and idunidad is bound at position 18 instead of 20. Cutting the columns out of the existing string at run time would avoid repeating the list, but it would be fragile and harder to read than the two constants side by side.

Binding is positional, so the risk is a counter that drifts. The two setter calls go inside one condition and share the running counter, which means that skipping them also skips their positions. After fechacompra at position 10, idoperador lands at 11 when the reading is kept, and fechakmts takes 11 when it is not. The comment about the key being at position 20 has to name both cases.

The text recorded before execution has to come from the statement that was actually prepared. If it kept using the full constant, the bound values would be two short of its placeholders, and a failing save would log something misleading. Choosing the text once in a local variable and using it both for preparing and for recording keeps the two from drifting apart.

getShortUpdate needs the same flag. It compares the fetched row with the object, so without the flag it would still report a kmts change that was never written. Anyone who stores or replays getLastQuery would then reintroduce the very rollback this avoids. I put the fechakmts and kmts comparisons under one condition and leave their logic as it is, including the handling of a null stored date.

One consequence deserves documenting. If the object differs from the row only in its mileage and the caller asks to keep the stored reading, the update still runs and returns its row count, but the shortened text is empty. That is consistent with what an empty text means today, provided the description speaks of written columns. A fechakmts of null in the object likewise no longer clears the stored date when the reading is kept.

A test should store a row with a newer reading, save an older object with a changed placas and the option on, and check that kmts and fechakmts survive while placas changes. It should also check idoperador, horamod and the key, since those sit after the skipped positions. The same object saved through the one-argument method must still write the older reading, and in each case the recorded text should match what was written.

@@ -67,6 +67,15 @@
         + "idmarca = ?, serie = ?, placas = ?, serie_motor = ?, fechacompra = ?, "
         + "fechakmts = ?, kmts = ?, idoperador = ?, estatus = ?, idclase = ?, "
         + "idpersonal = ?, idoficina = ?, fechamod = ?, horamod = ? WHERE idunidad = ?";
+    /**
+     * UPDATE without kmts and fechakmts, for edits that must leave the stored reading alone.
+     * Seventeen SET placeholders come first, so idunidad is bound at position 18 in edit.
+     */
+    private static final String UPDATE_SIN_KMTS = "UPDATE camiones.unidades "
+        + "SET unidad = ?, tipounidad = ?, noeconomico = ?, socio = ?, modelo = ?, "
+        + "idmarca = ?, serie = ?, placas = ?, serie_motor = ?, fechacompra = ?, "
+        + "idoperador = ?, estatus = ?, idclase = ?, "
+        + "idpersonal = ?, idoficina = ?, fechamod = ?, horamod = ? WHERE idunidad = ?";
     
     /**
      * Guice supplies the Persistencia and the string bound under the name "Server13". Every method
@@ -80,7 +89,7 @@
     
     /**
      * Returns the statement text from the latest call. After a successful edit it holds the
-     * shortened update, or an empty string if no column differed.
+     * shortened update, or an empty string if none of the written columns differed.
      */
     public String getLastQuery(){
         return lastQuery;
@@ -169,6 +178,16 @@
      */
     @Override
     public int edit(Unidades obj) {
+        return edit(obj, false);
+    }
+
+    /**
+     * Updates the row whose idunidad matches obj. When conservarKmts is true, kmts and fechakmts
+     * are left out of the statement, so the stored reading survives even if obj carries an older
+     * one, and lastQuery does not list them. When it is false every column is written. Returns the
+     * affected-row count, or -1 when no row is found first or an SQLException is caught.
+     */
+    public int edit(Unidades obj, boolean conservarKmts) {
         lastQuery = "";
         // The current row is fetched first, on a separate connection, both to confirm it exists
         // and to compare old and new values afterwards. Find also resets lastQuery as a side
@@ -181,7 +200,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try{
-                ps = conn.prepareStatement(UPDATE);
+                // The same text is prepared here and recorded in lastQuery below.
+                String query = conservarKmts?UPDATE_SIN_KMTS:UPDATE;
+                ps = conn.prepareStatement(query);
                 PreparedParams pp = new PreparedParams(ps);
                 int i=1;
                 pp.setInt(i++,o.getUnidad());
@@ -204,9 +225,13 @@
 
                 pp.setDate(i++,(o.getFechacompra()!=null?new java.sql.Date(o.getFechacompra().getTime()):null));
 
-                pp.setDate(i++,(o.getFechakmts()!=null?new java.sql.Date(o.getFechakmts().getTime()):null));
-
-                pp.setDouble(i++,o.getKmts());
+                // UPDATE_SIN_KMTS has no placeholders for these two, so the counter must not
+                // advance over them when the stored reading is kept.
+                if(!conservarKmts){
+                    pp.setDate(i++,(o.getFechakmts()!=null?new java.sql.Date(o.getFechakmts().getTime()):null));
+
+                    pp.setDouble(i++,o.getKmts());
+                }
 
                 pp.setInt(i++,o.getIdoperador());
 
@@ -222,18 +247,19 @@
 
                 pp.setTime(i++,(o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null));
 
-                // Binds the WHERE key at position 20, matching the last placeholder of UPDATE.
+                // Binds the WHERE key to the last placeholder: position 20 in UPDATE, 18 in
+                // UPDATE_SIN_KMTS.
                 pp.setInt(i++,o.getIdunidad());
 
                 // The full statement is recorded first, so it is what gets logged if execution
                 // fails.
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
                 int  key = ps.executeUpdate();
                 if(key >= 0){
                     // On success the full statement is replaced by one listing only the columns
                     // that differ from the fetched row. For example, if only placas changed, it
                     // becomes an update setting placas alone, followed by the key.
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, conservarKmts);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -635,10 +661,12 @@
     
     /**
      * Builds a readable UPDATE that lists only the columns whose values differ between before and
-     * after, with after's values and the key last. Returns an empty string when nothing differs.
-     * Ints and doubles are compared with !=, and strings with equals on before's value.
-     */
-    private String getShortUpdate(Unidades before,Unidades after) throws SQLException{
+     * after, with after's values and the key last. When conservarKmts is true, kmts and fechakmts
+     * are not compared, since the executed statement did not write them. Returns an empty string
+     * when no compared column differs. Ints and doubles are compared with !=, and strings with
+     * equals on before's value.
+     */
+    private String getShortUpdate(Unidades before,Unidades after,boolean conservarKmts) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE camiones.unidades SET ";
         if(before.getIdunidad() != after.getIdunidad()){
@@ -699,20 +727,23 @@
                 lista.add(after.getFechacompra());
             }
         }
-        if(before.getFechakmts() != null){
-            if(!before.getFechakmts().equals(after.getFechakmts())){
-                temp+="fechakmts = ?, ";
-                lista.add(after.getFechakmts());
-            }
-        }else if(before.getFechakmts() != after.getFechakmts()){
-                if(before.getFechakmts() == null || after.getFechakmts() == null){
-                temp+="fechakmts = ?, ";
-                lista.add(after.getFechakmts());
-            }
-        }
-        if(before.getKmts() != after.getKmts()){
-            temp+="kmts = ?, ";
-            lista.add(after.getKmts());
+        // Listing a kept reading would record a change that was never written.
+        if(!conservarKmts){
+            if(before.getFechakmts() != null){
+                if(!before.getFechakmts().equals(after.getFechakmts())){
+                    temp+="fechakmts = ?, ";
+                    lista.add(after.getFechakmts());
+                }
+            }else if(before.getFechakmts() != after.getFechakmts()){
+                    if(before.getFechakmts() == null || after.getFechakmts() == null){
+                    temp+="fechakmts = ?, ";
+                    lista.add(after.getFechakmts());
+                }
+            }
+            if(before.getKmts() != after.getKmts()){
+                temp+="kmts = ?, ";
+                lista.add(after.getKmts());
+            }
         }
         if(before.getIdoperador() != after.getIdoperador()){
             temp+="idoperador = ?, ";
